When a card is added from the bank card screen, it shows up in the list but lives only in memory, because nothing writes it back to the "bankinfos" setting. If the screen is destroyed and rebuilt, for example on rotation or when the system reclaims the activity while the add-card screen is open, the list is rebuilt from "bankinfos" alone and the new card silently vanishes. The user then cannot pick the card they just entered for a withdrawal. Cards added in the current session should survive the activity being recreated, in the same order and still selectable.

Today the list is filled once in onCreate. It reads the "bankinfos" string from SettingsStore, takes the JSON array stored under the current account id, and pushes each entry through addCard. addCard appends to both the cards list and the adapter, which keeps row i and card i aligned. The only other source of cards is onActivityResult. There, a card returned by AddBankCardActivity under "bank" goes through the same addCard call. The comment there says plainly that the card is added to this list only, and that nothing in the class writes it to "bankinfos".

That makes the added card purely transient state of this Activity instance. Android throws the instance away and builds a new one on configuration changes, and after process death when the user comes back. The new instance runs onCreate again, and onCreate reads only "bankinfos". Any card that arrived through onActivityResult is gone. The screen's whole job is to hand a card back to WithdrawCashActivity as the "bank" extra, so losing the card the user just typed in defeats the point of adding it there.

One fix the code seems to invite is writing the new card into "bankinfos". I do not want to do that here. The only SettingsStore call this class makes is getString, and I do not want to guess at a writer API or take ownership of a stored format that other parts of the program, and possibly a server sync, may rely on. Whether added cards belong in persistent storage is also a product decision that probably sits with the add-card flow, not with this list. What this screen can own is its own state. The natural place for that is the instance state Bundle, which exists for exactly this kind of in-memory data.

So I keep a second list, addedCards, holding only the cards that came back from AddBankCardActivity, in arrival order. They always form the tail of cards, after everything read from "bankinfos". onSaveInstanceState puts that list into the Bundle under a key constant. onCreate, after the stored cards are loaded, reads it back and appends each entry again. The stored cards are not saved in the Bundle, because they come from "bankinfos" on every start anyway. Saving them too would double them on restore.

Cards added in onActivityResult now go through a small addNewCard method. It calls addCard and then records the card in addedCards. addCard stays the single way into cards and the adapter, so its comment about keeping the two the same length and order stays true. The restore path also uses addNewCard, so a card restored once is saved again if the activity is recreated a second time. I call addCard first so addedCards never holds a card that failed to reach the list. A missing "bank" extra already fails inside addCard today, and that behaviour stays as it is.

Ordering matters in two places. First, the restore must happen after the try/catch around the JSON parse, not inside it. A malformed "bankinfos" string throws JSONException and skips the rest of the try block, and the session's cards must still come back in that case. Second, when the process dies while AddBankCardActivity is on top, Android recreates this activity and only then delivers the result. onCreate runs first, restores the earlier additions, and onActivityResult then appends the newest card at the end. The order the user saw is preserved.

The Bundle value comes back from getSerializable as a plain Serializable. Casting it straight to a typed list would be unchecked. I instead check that it is a List and take only the elements that are OriginalCardNmae, skipping anything else, null included. A missing key gives null, which fails the instanceof test and restores nothing. That is the right result for an instance that never added a card.

Storing the list with putSerializable needs the cards themselves to be Serializable. onActivityResult already casts getSerializableExtra("bank") to OriginalCardNmae, so the class is probably Serializable. That should still be checked once, because otherwise the Bundle would fail when the system parcels it. ArrayList itself is Serializable, which is why the field is typed as ArrayList rather than List.

Here is an example. The account has two cards in "bankinfos", A and B. The user adds C and rotates the device. Under the present lines, the new instance loads A and B and shows two rows, and C is gone. Under the new lines, onSaveInstanceState stores a one-element list holding C. The new onCreate loads A and B, then restores C, so three rows show and tapping position 2 returns C under "bank". Another case: "bankinfos" does not parse and the user has added D. Today the rebuilt screen shows only the empty view. With the change it shows one row, D, at position 0, and cards.get(0) is D.

Nothing changes for callers. The result is still RESULT_OK with the card under "bank", the request code for the add screen is still 1, and "bankinfos" is still only read. When no card is added in a session, the saved list is empty and the restored screen looks exactly as before. The class header and the javadoc on cards get a sentence about the added tail and the instance state, so the file still describes itself correctly. The comment in onActivityResult is reworded too: the card is still not written to "bankinfos", but it is no longer held by the list alone.

A test should pin down several things. Recreating the activity after one or two additions gives the stored cards followed by the added ones, in order, with cards and adapter the same length. Recreating twice in a row does not lose or duplicate anything. A result delivered after a recreation lands after the restored cards. A malformed or missing "bankinfos" still brings back the session's cards. A Bundle without the key, or with an unexpected value under it, restores nothing and does not crash.

@@ -2,7 +2,8 @@
  * Lists the current account's saved bank cards and returns the tapped one as the "bank" result.
  * Cards are read once from the "bankinfos" setting, a JSON object keyed by account id. Cards added
  * through AddBankCardActivity are appended through the same addCard path, so the card list and the
- * adapter rows stay index-aligned.
+ * adapter rows stay index-aligned. Added cards are kept only in memory, so they also travel in the
+ * saved instance state and are appended again after the stored cards when the activity is recreated.
  */
 package com.zentenia.uzuoobus.activity;
 
@@ -33,11 +34,23 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Parallel to the adapter's rows; position i in the list is card i here.
+     * Parallel to the adapter's rows; position i in the list is card i here. The cards read from
+     * "bankinfos" come first, followed by addedCards.
      */
     List<OriginalCardNmae> cards = new ArrayList<OriginalCardNmae>();
 
     ArrayAdapter<String> adapter;
+
+    /**
+     * Bundle key for the cards added on this screen; they are stored nowhere else.
+     */
+    static final String STATE_ADDED_CARDS = "added_cards";
+
+    /**
+     * The cards that came back from AddBankCardActivity, in the order they arrived. They are the
+     * tail of cards, after everything read from "bankinfos". ArrayList so it can go into a Bundle.
+     */
+    ArrayList<OriginalCardNmae> addedCards = new ArrayList<OriginalCardNmae>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,26 @@
         } catch (JSONException e) {
             // nothing saved yet
         }
+        // Only after the stored cards, so the added ones keep their place at the end of the list,
+        // even when "bankinfos" did not parse.
+        if (savedInstanceState != null) {
+            restoreAddedCards(savedInstanceState.getSerializable(STATE_ADDED_CARDS));
+        }
+    }
+
+    /**
+     * Appends the cards kept by onSaveInstanceState. Anything that is not a list is ignored, and so
+     * is any entry in it that is not a card.
+     */
+    void restoreAddedCards(Object saved) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof OriginalCardNmae) {
+                addNewCard((OriginalCardNmae) item);
+            }
+        }
     }
 
     /**
@@ -78,6 +111,14 @@
         cards.add(card);
         // Two-line label: bank name, then owner and number.
         adapter.add(card.getBankName() + "\n" + card.getOwnerName() + " " + card.getCardNumber());
+    }
+
+    /**
+     * A card that is not in "bankinfos": shown through addCard and remembered for the saved state.
+     */
+    final void addNewCard(OriginalCardNmae card) {
+        addCard(card);
+        addedCards.add(card);
     }
 
     @Override
@@ -106,8 +147,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // The card is added to this list only; nothing in this class writes it to "bankinfos".
-            addCard((OriginalCardNmae) data.getSerializableExtra("bank"));
+            // Nothing in this class writes the card to "bankinfos"; it survives recreation only
+            // through the saved instance state.
+            addNewCard((OriginalCardNmae) data.getSerializableExtra("bank"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored cards are read again in onCreate; only the added ones need to travel.
+        outState.putSerializable(STATE_ADDED_CARDS, addedCards);
+    }
 }
